The photo screen's gallery hand-off is only half tested. An album's photo is tapped only in the grid and a trip's photo only in the list, and the trip case never checks which screen opens. Both kinds of photos should be covered from both layouts, each tap opening the gallery at the tapped photo with the right source, so a break in one layout cannot slip through.

The photo screen has two layouts and is fed by two kinds of data, which gives four ways into the gallery. The album test switches to the list, reads the row titles, switches back and taps only the grid. The trip test does the opposite: it taps row 1 of the list, switches back and stops at counting the two grid cells. So an album tapped from the list and a trip tapped from the grid are never exercised. The trip test also reads the extras without looking at the component, so any activity carrying the same extras would satisfy it.

Each missing tap fits best inside the existing tests, because both already bring the screen into the layout I need. Separate tests would repeat all the opening steps for a single tap. With four taps to check, though, the click, the class, `photo_from` and `id` would be written out four times, so I put those in one helper that takes the view, the position and the expected source. It returns the intent, which lets each test check what is particular to it: `fav_id` for an album, `travels` for a trip. The helper compares `id` with the position it has just tapped, so the two cannot drift apart, and it keeps -1 as the default so that a missing index does not pass for row 0.

For the album, tapping list row 0 should give `GalleryPhoto` with `photo_from` 4374, `id` 0 and `fav_id` "a_604", exactly what the grid tap is already held to. Today that list tap is simply not made, so a list that opened nothing would go unnoticed. With the new check, a missing start makes the test fail as soon as the intent is read. The screen probably treats both layouts alike here, but that has to be confirmed by running the test, since nothing in it has pinned this down before.

For the trip I tap grid cell 0 after returning from the list, where row 1 was tapped. The different position is deliberate: if the screen held on to the earlier index, the intent would carry 1 where 0 is expected, while tapping cell 1 again would hide that. The intent must also still carry both pictures under `travels`, so I check that its size is 2. That says more than the adapter count, which shows only that the grid is filled and not that the data reaches the gallery.

No existing expectation is lost. The album grid keeps its class, source, index and `fav_id` checks, and the trip list keeps its source, index and user name checks while gaining the class check. Each tap takes its own started activity before the next one happens, so an intent from one layout cannot be mistaken for that of the other. The comment about the asserted extras moves up to the first album tap, since it now holds for both layouts.

@@ -149,17 +149,13 @@
 		assertEquals(View.GONE, photos.gridview.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("[海边]", names(list, R.id.tv_album_image).toString());
+		// The asserted gallery extras, the same from a list row as from a grid cell: the photo's
+		// fav_id, photo_from 4374 and the tapped index 0.
+		assertEquals("a_604", tapForGallery(photos, list, 0, 4374).getStringExtra("fav_id"));
 		photos.findViewById(R.id.btn_change_layout_listview).performClick();
 		assertEquals(View.VISIBLE, photos.gridview.getVisibility());
 		assertEquals(1, photos.gridview.getAdapter().getCount());
-
-		click(photos.gridview, 0);
-		Intent gallery = shadowOf(photos).getNextStartedActivity();
-		assertEquals(GalleryPhoto.class.getName(), gallery.getComponent().getClassName());
-		// The asserted gallery extras: the photo's fav_id, photo_from 4374 and the tapped index 0.
-		assertEquals("a_604", gallery.getStringExtra("fav_id"));
-		assertEquals(4374, gallery.getIntExtra("photo_from", 0));
-		assertEquals(0, gallery.getIntExtra("id", -1));
+		assertEquals("a_604", tapForGallery(photos, photos.gridview, 0, 4374).getStringExtra("fav_id"));
 	}
 
 	@Test
@@ -180,14 +176,15 @@
 		photos.findViewById(R.id.btn_change_layout_listview).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping list row 1 sends index 1 and the whole trip list under travels.
-		click(list, 1);
-		Intent gallery = shadowOf(photos).getNextStartedActivity();
-		assertEquals(4387, gallery.getIntExtra("photo_from", 0));
+		Intent gallery = tapForGallery(photos, list, 1, 4387);
 		assertEquals("小欧", ((ArrayList<TravelPhoto>) gallery.getSerializableExtra("travels")).get(1).username);
-		assertEquals(1, gallery.getIntExtra("id", -1));
 		// Toggling back keeps both trip photos in the grid.
 		photos.findViewById(R.id.btn_change_layout_listview).performClick();
 		assertEquals(2, photos.gridview.getAdapter().getCount());
+		// A grid cell sends its own index, not the one tapped in the list before, and again the
+		// whole trip list.
+		gallery = tapForGallery(photos, photos.gridview, 0, 4387);
+		assertEquals(2, ((ArrayList<TravelPhoto>) gallery.getSerializableExtra("travels")).size());
 	}
 
 	@Test
@@ -258,6 +255,16 @@
 		AlbumActivity album = (AlbumActivity) run.next(home);
 		run.idle(Duration.ofSeconds(2));
 		return album;
+	}
+
+	/** Taps a photo, checks that the gallery opens at it for the given source, and returns the intent. */
+	private Intent tapForGallery(AlbumActivity1 photos, AbsListView list, int position, int photoFrom) {
+		click(list, position);
+		Intent gallery = shadowOf(photos).getNextStartedActivity();
+		assertEquals(GalleryPhoto.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(photoFrom, gallery.getIntExtra("photo_from", 0));
+		assertEquals(position, gallery.getIntExtra("id", -1));
+		return gallery;
 	}
 
 	private void click(AbsListView list, int position) {
